A listener record handler works out a record's pattern by running automatic detection on each message, and settles for "{string}" when nothing is found. Whoever sets up the handler has no say in either. For a source whose log format is already known, that is probably wasted work on every message, and the generic fallback loses what is known about the format.

Let the code that configures a handler switch detection off for it and choose the pattern used when detection is off or finds nothing. Handlers that are not configured this way must behave as they do today. Passing the new setting from listener configuration is separate work.

The base handler offers getRecordPattern to its subclasses as a helper that takes one message and returns a pattern string. As it stands, the method goes straight into preparing detection: it puts the message in a one-element array and builds a LogAdminRequest around it. At the other end, once the results are exhausted, it returns the literal "{string}". Neither end consults any state of the handler, so the only input to the outcome is the message itself.

That is awkward for a source whose format the operator already knows. Detection is started for every message passed in, although the answer is settled beforehand, and I expect it to be the costly part of handling a record, though I have not measured it. When detection comes back empty, the result is the most generic pattern possible, even if the person who set up the listener could have named a better one.

The handler already has a convention for being configured from outside: plain fields with a starting value and public setters. ListenerDataSourceResultsParser obtains a handler from getRecordHandler and then calls the column index setters on it. Two more settings of the same sort fit that flow, so I add a boolean, patternDetectionEnabled, and a string, defaultRecordPattern, each with a getter and a setter. A caller can adopt them with one more line each beside the setters it calls today.

I considered making these static, next to the type map, so that one call would cover all handlers of a type. That would let one listener's known format leak into another listener's records. The class comment says getRecordHandler builds a new handler on every call, so instance fields keep each choice with the handler it was made for. The price is that the caller has to apply the setting to every handler it obtains, which it already does for the column indexes.

I also considered a single setting, a fixed pattern that disables detection whenever it is present. It is smaller, but it merges two different wishes. Someone may want detection to keep running and only want a better answer for the messages it cannot handle. With two settings, that case is a default pattern alone, and the known-format case is a default pattern plus detection turned off. Turning detection off by itself is meaningful too: it yields "{string}" without doing the work.

Take the message "[main] started" and a handler whose default pattern is set to "[{string}] {string}". Under the present lines there is nowhere to put that knowledge: detection starts, and if no result carries a pattern the method returns "{string}". Under the new lines, with detection left on, the same empty outcome returns "[{string}] {string}", while a detected pattern still wins because the default is only reached at the end. With detection turned off, the method returns "[{string}] {string}" before the event array is even created.

A handler nobody configures starts with detection enabled and the default equal to "{string}", now held in a constant. For it the new check falls through, and the final return gives the same text as before, so existing subclasses and the parser see no difference. The signature of getRecordPattern also stays as it is, which matters because HttpListenerRecordHandler declares a method with that signature.

That subclass is the main limit of this approach. HttpListenerRecordHandler has its own getRecordPattern, so the new settings reach it only if that version delegates to the base one, which still has to be checked. I would rather say so in the comment on the base method than move the check somewhere every subclass must pass through, since there is no such common point for patterns here. If the HTTP handler should follow the settings, its own method can read them through the public getters.

The remaining edge case is a null default. The base method's final return is never null today, and subclasses probably pass the result on without checking. The setter therefore treats null as a request to go back to "{string}", which also gives callers a simple way to undo an earlier choice. I keep both new fields private so that a subclass cannot bypass that rule by assignment. I do not validate the text otherwise, because nothing here knows the pattern grammar, and a half-hearted check would reject legitimate patterns. The class comment needs a sentence as well, because it describes getRecordPattern as running detection, which is no longer always so.

A test can use a tiny subclass that exposes getRecordPattern. It should pin that detection off with no default set returns "{string}", that detection off with "[{string}] {string}" set returns exactly that for any message, null included, and that setting the default to null afterwards restores "{string}". A fresh handler should report detection as enabled. The case where detection runs and finds nothing depends on the knowledge classes, so it probably belongs in a broader test with that processing available.

@@ -3,7 +3,8 @@
  * subclasses supplying the conversion itself. A static map links type keys to handler class names,
  * and getRecordHandler builds a new handler by name through Configurator on every call. Column
  * indexes start at -1 until a caller sets them. getRecordPattern runs automatic pattern detection
- * on one message for subclasses to use.
+ * on one message for subclasses to use; a caller can turn detection off for a handler and choose
+ * the pattern that is used when detection is off or finds nothing.
  */
 package zalmerio.eye.data.store.collection.listeners;
 
@@ -31,6 +32,21 @@
 	
 	protected int logKeyColumnIndex = -1;
 	
+	/**
+	 * The default record pattern of a handler until a caller sets another one.
+	 */
+	protected static final String GENERIC_RECORD_PATTERN = "{string}";
+	
+	/**
+	 * When false, getRecordPattern returns the default record pattern without running detection.
+	 */
+	private boolean patternDetectionEnabled = true;
+	
+	/**
+	 * Used when detection is off or finds no pattern. Never null, see the setter.
+	 */
+	private String defaultRecordPattern = GENERIC_RECORD_PATTERN;
+	
 	protected static final String XPOLOGEXT_APPLICATION_NAME_PREFIX = "zalmerio";
 
 	/**
@@ -73,6 +89,33 @@
 		return null;
 	}
 	
+	public boolean isPatternDetectionEnabled() {
+		return patternDetectionEnabled;
+	}
+
+	/**
+	 * Turn detection off for a source whose log pattern is already known, and set that pattern
+	 * with setDefaultRecordPattern.
+	 */
+	public void setPatternDetectionEnabled(boolean patternDetectionEnabled) {
+		this.patternDetectionEnabled = patternDetectionEnabled;
+	}
+
+	public String getDefaultRecordPattern() {
+		return defaultRecordPattern;
+	}
+
+	/**
+	 * A null pattern restores the generic one.
+	 */
+	public void setDefaultRecordPattern(String defaultRecordPattern) {
+		if(defaultRecordPattern == null) {
+			this.defaultRecordPattern = GENERIC_RECORD_PATTERN;
+		} else {
+			this.defaultRecordPattern = defaultRecordPattern;
+		}
+	}
+
 	public int getMessageColumnIndex() {
 		return messageColumnIndex;
 	}
@@ -107,8 +150,16 @@
 		this.logKeyColumnIndex = logKeyColumnIndex;
 	}
 
-	// detects the pattern of a single message, falling back to "{string}"
+	/**
+	 * Detects the pattern of a single message, falling back to the default record pattern. When
+	 * detection is turned off, the default is returned at once. A subclass that overrides this
+	 * method has to follow both settings itself.
+	 */
 	protected String getRecordPattern(String msg) {	
+		if(!patternDetectionEnabled) {
+			return defaultRecordPattern;
+		}
+		
 		// Detection runs on a one-element event array holding only this message.
 		String [] events = { msg };
 	
@@ -145,6 +196,6 @@
 		}//end iterate data
 		
 		// Fallback for null or empty result data, or when no result carries a pattern.
-		return "{string}";
+		return defaultRecordPattern;
 	}	
 }
